A list row built on ItemBinding shows its item as it was when the adapter handed it over. If the item is a data binding Observable and later reports a changed property, the row ignores it and keeps the old values until the adapter sets the item again. Rows should refresh by themselves when their current observable item reports a change, and stop following an item once another one or null replaces it. A row type should also be able to disregard properties it does not display. Items that are not observable must behave as they do today.

ItemBinding takes its item through setVariable, stores it and calls invalidateAll, and that is the only point in this path where the item leads to a pass. Nothing there looks at whether the item can announce its own changes. The base constructor is told there are 0 local fields, so there is no slot in which a listener could be kept, and onFieldChange answers false whatever it is given. An Observable item can therefore report a change and the row has no way to hear it.

The gap matters for the kind of row this class serves. FragmentHomeHourItemBindingImpl, FragmentHomeDay15ItemBindingImpl and ItemNearbyBusDetailBinding extend it, for Hour24, Day30 and NearbyBusBean. Whether any of those types is observable today still has to be checked; if none is, their rows keep working exactly as before, and the support is there for a type that becomes one.

I want to use the listening that ViewDataBinding already provides instead of adding a property callback by hand. A hand-made callback would be held strongly by the item, so a long-lived item would keep its row and views alive unless every path removed it again. The library's updateRegistration keeps a weak reference to the binding, drops the previous target when a different one arrives, does nothing when the same target comes back, and unregisters on null. That is the whole lifecycle I need, and it costs one slot, so the field count becomes 1.

The registration belongs in setVariable, right after the item is stored and before invalidateAll. I pass the variable through a safe cast to Observable, so a plain object becomes null there and simply clears whatever the slot held. The cast also settles which overload is meant, since updateRegistration exists for observable lists and maps as well. An observable list handed in as the item is not an Observable in this sense and stays unfollowed, which I accept: the class shows one item, and the request is about its properties.

When a change arrives, the library calls onFieldChange and requests a rebind only if the answer is true. Returning true is not enough by itself, because the pass does work only if the binding reports something pending, so I set dirty first. I do not call invalidateAll there, since the library already makes the request on a true result. The existing order in executeBindings, where the flag is cleared before bind, also fits: a change reported during bind marks the row again instead of being lost. The flip side is that a bind which always notifies its own item would keep scheduling passes, so bind should only read from it.

Rebinding on every property would be wasteful for an item with many properties of which the row draws two, so subclasses get an overridable question about a property id, answering true by default. The id 0 is special: it is what an observable sends when anything may have changed, so it bypasses that question. Otherwise a row listing only its own ids would miss a full refresh.

Take an observable item set under BR.viewModel that then reports property 7. With the present lines no listener exists, and even a direct onFieldChange(0, item, 7) gives false, so the row stays stale. Under the new behaviour the same report sets dirty, returns true and leads to another bind with the same item. If the subclass declines 7, the answer is false and no pass is requested, while a report of 0 still rebinds. A plain string as the item registers nothing, and its single pass comes from invalidateAll as now.

Tests should pin down those cases, and also the replacement: after item A gives way to item B, a change in A must not schedule anything, and the same holds after null. Setting A twice should leave one registration, not two. An id other than BR.viewModel must still return false and leave the current item's registration in place, which it does because that check comes before anything else in setVariable.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.velnerel.busclx.BR
 
@@ -49,11 +50,23 @@
 }
 
 /**
+ * The one slot in which an ItemBinding listens to its item.
+ */
+private const val ITEM_FIELD = 0
+
+/**
+ * The property id an observable reports when any of its properties may have changed.
+ */
+private const val ALL_PROPERTIES = 0
+
+/**
  * The binding of a list row that shows one item: the adapter's item variable (BR.viewModel) is
- * handed to bind() on each binding pass.
+ * handed to bind() on each binding pass. An item that is Observable also starts a new pass when
+ * it reports a change, until another item or null takes its place.
  */
 abstract class ItemBinding<T>(component: DataBindingComponent?, root: View) :
-    ViewDataBinding(component, root, 0) {
+    // The count of 1 makes room for the listener in ITEM_FIELD.
+    ViewDataBinding(component, root, 1) {
 
     /**
      * Holds the last item handed in. It is null until setVariable is called, or when null is
@@ -85,11 +98,25 @@
         // The cast is unchecked, so a value of the wrong type is stored as it is and fails only
         // where bind uses it as T.
         item = variable as T?
+        // This also stops listening to the previous item. An item that is not Observable becomes
+        // null here, which leaves the slot empty.
+        updateRegistration(ITEM_FIELD, variable as? Observable)
         invalidateAll()
         return true
     }
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    /**
+     * Called when the current item reports a change. Returning true makes the base class request
+     * the next pass.
+     */
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != ITEM_FIELD) return false
+        // A change of everything always counts, whichever properties the row shows.
+        if (fieldId != ALL_PROPERTIES && !rebindsOn(fieldId)) return false
+        // Without the flag the requested pass would find nothing to do.
+        dirty = true
+        return true
+    }
 
     override fun executeBindings() {
         // The flag is cleared before bind, so a setVariable made from inside bind marks the
@@ -103,6 +130,13 @@
      * with a null item.
      */
     protected abstract fun bind(item: T?)
+
+    /**
+     * Tells whether a change of the item's property with this BR id needs a new pass. A subclass
+     * that shows only some properties can return false for the others. It is not asked when the
+     * item reports that everything may have changed.
+     */
+    protected open fun rebindsOn(propertyId: Int): Boolean = true
 }
 
 /**
